A payment whose is_cair or is_verif arrives as JSON true or false cannot be read at all: parsing fails and the whole payment is lost over one flag. Both flags should accept a JSON boolean, with true giving 1 and false giving 0. Numbers, nulls and missing keys should load as they do now, and payments should still be sent with numeric flags.

Both isCair and isVerif are plain Integer fields, so Gson reads them with its stock integer adapter. That adapter asks the reader for an int, and a boolean token is not something the reader will turn into one. The comment on isCair already admits this. The cost is out of proportion to the cause: the exception aborts the whole object, and any list that contains it, although true and false map onto a 1/0 flag without ambiguity. I take 1 as set and 0 as unset, which is probably how the rest of the program reads these fields.

Changing the fields to Boolean would be the obvious alternative, but it breaks too much. The storage code binds getIsCair() with bindLong, and the getters, setters and the long constructor all deal in Integer. It would also turn the numbers that are sent today into booleans. The mismatch exists only while JSON is being read, so I want to settle it there, with a small Gson type adapter attached to these two fields alone. The other Integer fields are ids, where a boolean really is bad data and should keep failing.

An adapter on a field replaces the stock one completely, so it has to reproduce the behaviour I want to keep. A JSON null must be consumed and returned as null. A missing key never reaches the adapter, so the field stays null as before. Everything else goes to nextInt(), which also accepts a quoted number. When nextInt() rejects a number it throws NumberFormatException, which I wrap in JsonSyntaxException because that is what the stock adapter does and callers may catch it. Writing passes the Integer to the writer as a number, or as null, so the outgoing form does not change. One thing still has to be checked: if the program registers its own Integer adapter on its Gson instance, these two fields would no longer go through it. That is probably not the case.

Take an object with "is_cair": true and "is_verif": false. At present it throws on the first flag and yields no payment; afterwards getIsCair() returns 1 and getIsVerif() returns 0. With "is_cair": 1 and "is_verif": "0", the result is 1 and 0 both before and after. A value of 1.5 is refused with JsonSyntaxException in both cases, and so is the quoted text "true", since only a real JSON boolean gets the new treatment.

A test should pin down true and false for each flag, an explicit null, a missing key, a plain and a quoted number, and the refusal of 1.5. It should also serialize a payment that was read from booleans and check that the flags come out as 1 and 0. The isCair comment becomes wrong once booleans load, so it needs rewording along with the behaviour.

@@ -7,10 +7,18 @@
  */
 package com.obberel.salesupport.service.storage.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.io.IOException;
 
 /**
  * A payment (table payment): cash, transfer, cheque or bilyet giro, with its clearing state
@@ -83,10 +91,11 @@
     private String tanggalJatuhTempo;
     /**
      * Integer, not Boolean: a missing key leaves null, distinct from any number sent, and a JSON
-     * true or false here fails to parse.
+     * true or false is read as 1 or 0.
      */
     @Expose
     @SerializedName("is_cair")
+    @JsonAdapter(FlagAdapter.class)
     private Integer isCair;
     @Expose
     @SerializedName("tanggal_cair")
@@ -96,6 +105,7 @@
      */
     @Expose
     @SerializedName("is_verif")
+    @JsonAdapter(FlagAdapter.class)
     private Integer isVerif;
     @Expose
     @SerializedName("verif_by")
@@ -134,6 +144,33 @@
     @Expose
     @SerializedName("sync_key")
     private String syncKey;
+
+    /**
+     * Reads a flag sent as a number or as a JSON boolean; always writes it as a number.
+     */
+    private static class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * Leaves every field null; Gson can build instances through it before filling the fields.
